When the blob sharding job copies document content from the main table into the blob table, a record counts as a success as soon as the binary write reports success. Nobody checks that the stored copy equals the source, and the write relies on a recorded length that can be wrong, so a cut-off copy can pass as good. A repeated run also rewrites every copy, even correct ones. Count a written record as a success only when its copy matches the main table, say so in the failure message when it doesn't, and leave matching copies unwritten. The two-element result stays.

The sharding job exists to move content from one table to another, so the only thing its success count ought to mean is that the copy in the blob table is the same as the value in the main table. Today it means something weaker. The private shardBlob ends with whatever sqlExecuter.setBinary returns, closes the result and hands that boolean back, and the loop adds one to result[0] if it is true. Nothing looks at the stored value afterwards.

That matters because setBinary is told how many bytes to write, and the number is not measured from the stream. It is the length passed in as blobLength, which comes from the doc_length column. If that column disagrees with the blob itself, the write probably stores only the stated number of bytes and still reports success. How each database driver treats a stated length that is larger than the stream has to be checked, but the job should not depend on the answer.

A second consequence of the present shape shows up on a repeated run. When the blob table already has a row for the record, the code goes straight on to write into it, without asking whether the value there is already right. Every run therefore writes every blob again. Besides the cost, this means a copy that is correct can be overwritten using a wrong length.

Take a blob of 20000 bytes whose recorded length is 12000. Under the present lines setBinary receives 12000, and if it returns true the record goes into result[0] although the copy probably holds 12000 bytes. Under the new lines the value is read back. With an 8192-byte buffer the first round compares 8192 bytes on both sides and finds them equal, the second round gets 8192 from the source and 3808 from the copy, the counts differ, and the record goes into result[1] with a message.

Now take a blob of 10000 bytes that an earlier run has copied correctly. The present lines write it once more and count one success. The new lines compare 8192 bytes and then 1808 bytes, see both streams end together, and count one success with no write at all. The figure returned is the same; only the needless write is gone.

The simplest alternative is to compare lengths only, or to trust doc_length and check the copy against it. I reject both. The recorded length is the very value under suspicion, and equal lengths say nothing about equal bytes. Comparing the two streams answers the real question and needs only the query call and the getInputStream call that the method already makes on the main table, pointed at the blob table with refKey.

Another choice would be to measure the source first and pass the measured length to setBinary. That would silently repair records whose doc_length is wrong, but the document record would still carry the wrong number, and a write that goes bad for some other reason would still pass. I prefer that the job reports the disagreement and leaves the decision to the supervisor.

One comparison helper serves both moments. Before writing, if the blob table has a row and its value equals the source, the method returns at once. After a write that reports success, the same helper decides whether the copy is good. To make the early check possible, the lookup of the blob-table row moves to the start of the method, ahead of the source query. The rest of the method still uses that same info value to decide whether to create the row.

The helper opens its own pair of results, because a stream that has been handed to setBinary is spent. I close the writing result before the read-back, so the comparison has two results open at a time and not three. Both are closed before the helper returns, including when the comparison throws an IOException, since that exception is caught inside. The cost is an additional read of the source and one of the copy for each written record, which seems fair for a maintenance job whose point is not to lose content.

Stream reads can return fewer bytes than asked, and two database streams need not chunk alike. Comparing the raw return values of read would therefore report false differences. A small fill loop reads until the buffer is full or the stream ends, so unequal counts really mean unequal lengths. When the size is an exact multiple of 8192, one further round reads zero bytes on both sides and the loop stops.

Several unusual states fall out sensibly. If the row exists but holds no value, a null copy stream means not the same, so the write goes ahead as it does today. If the main table query returns null inside the helper, the answer is also not the same, and the method reaches its own query, where a null result still counts as a success. An IOException while comparing gives a message and the answer false: before the write that leads to a write, after it to a failure.

A plain boolean can no longer carry the outcome, because a write that failed and a copy that does not check out deserve different messages. The private method therefore returns one of three int states. The loop keeps the existing text with the name, the id and the localized error, and for the unverified state appends a phrase naming the blob table. I word it as could not be verified and not as different, since a read error lands there too. The unverified row stays in place; the job only writes to the blob table, so the source is untouched, and the next run will find the difference and write again.

The public method keeps its signature and its two slots. The remoting class takes an int array from op.shardBlob(), so it goes on compiling and reading what it reads now. What can change is the split: a record with a bad copy moves from the first slot to the second. That is the purpose, and the supervisor sees the reason in the foreground message. The comment at the top of the file describes this job, so it needs a sentence on the comparison.

Tests should pin down four cases. A fresh record with a right length is written once and counted in result[0]. A second run over the same record counts it again but makes no setBinary call. A setBinary that reports success while storing a shorter value gives a count in result[1] and a message that names the blob table. Finally, the comparison should be tried with streams that return a few bytes at a time, with lengths of 8191, 8192 and 8193, and with a difference only in the last byte.

@@ -3,7 +3,9 @@
  * name ends in a configured text suffix and re-encodes non-UTF-8 text files to UTF-8, storing the
  * converted file back as content. shardBlob pages through documents with content and copies each
  * blob value from the main table into the separate blob table, creating the reference row first
- * when needed. Both read 100 records per page, advance skip until a short page comes, and return a
+ * when needed. A row whose value already equals the main table is not written again, and each
+ * written value is read back and compared before it counts as a success. Both jobs read 100
+ * records per page, advance skip until a short page comes, and return a
  * two-element array of success and failure counts.
  */
 package com.cybefen.subject;
@@ -30,6 +32,14 @@
 import net.tekinfo.util.StringHash;
 
 public class DocumentTransferOp extends ObjectOp {
+	// Outcomes of sharding one record: the copy could not be written, the copy was written but does
+	// not check out against the main table, or the blob table needs nothing more.
+	private static final int SHARD_FAILED = 0;
+	private static final int SHARD_UNVERIFIED = 1;
+	private static final int SHARD_DONE = 2;
+	// Number of bytes compared at a time when a copy is checked.
+	private static final int COMPARE_BUFFER_SIZE = 8192;
+
 	public DocumentTransferOp(Host host) {
 		super(host);
 	}
@@ -256,15 +266,21 @@
 						// Records with id 0 or a non-positive length are skipped and counted in
 						// neither slot.
 						if (id != 0 && blobLength > 0) {
-							boolean added = shardBlob(String.valueOf(id),blobLength,table,blobTable,object.getIdentity(table.getName()),
-									                  object.getIdentity(blobTable.getName()),blobField,sqlExecuter);
-							if (added) {
+							int state = shardBlob(String.valueOf(id),blobLength,table,blobTable,object.getIdentity(table.getName()),
+									              object.getIdentity(blobTable.getName()),blobField,sqlExecuter);
+							if (state == SHARD_DONE) {
 								result[0]++;
 							}
 							else {
 								StringBuilder errorString = new StringBuilder();
 								errorString.append(name).append("[").append(id).append("]:");
 								errorString.append(getLocaleString("message.transfer.error.add"));
+								// A copy that was written but does not check out is told apart from
+								// one that could not be written.
+								if (state == SHARD_UNVERIFIED) {
+									errorString.append(" - copy in [").append(blobTable.getName());
+									errorString.append("] could not be verified against the main table");
+								}
 								foregroundMessage(errorString.toString());							
 								result[1]++;
 							}
@@ -277,18 +293,22 @@
 		while (objects != null && objects.length == condition.getCount());
 		return result;
 	}
-	private boolean shardBlob(String recordId,long length,Table table,Table blobTable,String autoKey,String refKey,String blobField,SQLExecuter sqlExecuter) {
+	private int shardBlob(String recordId,long length,Table table,Table blobTable,String autoKey,String refKey,String blobField,SQLExecuter sqlExecuter) {
+		StringHash info = sqlExecuter.get(blobTable,refKey,recordId);
+		// A blob-table row that already holds the value of the main table is not written again.
+		if (info != null && isSameBlob(recordId,table,blobTable,autoKey,refKey,blobField,sqlExecuter)) {
+			return SHARD_DONE;
+		}
 		// Reads the blob column of the main-table row whose autoKey equals recordId, and treats a
 		// null query result as a success. The result is closed on every path after it is obtained.
 		Result result = sqlExecuter._executeQuery(table,autoKey,recordId,blobField);
 		if (result == null) {
-			return true;
+			return SHARD_DONE;
 		}
 		boolean success = false;
 		InputStream inputStream = result.getInputStream();
 		// A null input stream leaves success false, so the record counts as a failure.
 		if (inputStream != null) {
-			StringHash info = sqlExecuter.get(blobTable,refKey,recordId);
 			if (info == null) {
 				info = new StringHash();
 				info.put(refKey,recordId);
@@ -309,6 +329,79 @@
 			}
 		}
 		result.close();
-		return success;
+		if (!success) {
+			return SHARD_FAILED;
+		}
+		// The written value is read back, because the length given to setBinary comes from
+		// doc_length and not from the blob itself.
+		if (!isSameBlob(recordId,table,blobTable,autoKey,refKey,blobField,sqlExecuter)) {
+			return SHARD_UNVERIFIED;
+		}
+		return SHARD_DONE;
+	}
+	/**
+	 * Tells whether the blob table holds the same bytes for recordId as the main table. A missing
+	 * row or value on either side, or an error while reading, gives false.
+	 */
+	private boolean isSameBlob(String recordId,Table table,Table blobTable,String autoKey,String refKey,String blobField,SQLExecuter sqlExecuter) {
+		Result source = sqlExecuter._executeQuery(table,autoKey,recordId,blobField);
+		if (source == null) {
+			return false;
+		}
+		boolean same = false;
+		Result copy = sqlExecuter._executeQuery(blobTable,refKey,recordId,blobField);
+		if (copy != null) {
+			InputStream sourceStream = source.getInputStream();
+			InputStream copyStream = copy.getInputStream();
+			if (sourceStream != null && copyStream != null) {
+				try {
+					same = isSameContent(sourceStream,copyStream);
+				}
+				catch(IOException ioe) {
+					StringBuilder errorString = new StringBuilder();
+					errorString.append("IOException when compare blob[");
+					errorString.append(recordId);
+					errorString.append("] - ");
+					errorString.append(ioe.getMessage());
+					foregroundMessage(errorString.toString());
+				}
+			}
+			copy.close();
+		}
+		source.close();
+		return same;
+	}
+	private static boolean isSameContent(InputStream source,InputStream copy) throws IOException {
+		byte[] sourceBuffer = new byte[COMPARE_BUFFER_SIZE];
+		byte[] copyBuffer = new byte[COMPARE_BUFFER_SIZE];
+		int count = 0;
+		do {
+			count = fillBuffer(source,sourceBuffer);
+			// Both buffers are filled as far as possible, so different counts mean that one value
+			// is shorter than the other.
+			if (fillBuffer(copy,copyBuffer) != count) {
+				return false;
+			}
+			for (int i=0; i<count; i++) {
+				if (sourceBuffer[i] != copyBuffer[i]) {
+					return false;
+				}
+			}
+		}
+		while (count == COMPARE_BUFFER_SIZE);
+		return true;
+	}
+	private static int fillBuffer(InputStream inputStream,byte[] buffer) throws IOException {
+		int count = 0;
+		// One read may return fewer bytes than asked for, so reading goes on until the buffer is
+		// full or the stream ends.
+		while (count < buffer.length) {
+			int read = inputStream.read(buffer,count,buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
 	}
 }
